The two playlist checks in the post processor tests, one for VOD playlists and one for regenerated ones, each read the playlist, check its end, match the segments and count the HLS files of the name, with only the line ending and what is checked per segment differing. The bucket folder of a stream is also spelled out as a path string in each cloud test. The recording test checks its uploaded playlist more loosely than the regeneration test does. The playlist checks should have one shared core, and the uploaded VOD playlist should get the same full check as the disk one.

The playlist check is written twice. assertVod reads name.m3u8 from dir, prints it, asserts it ends with #EXT-X-ENDLIST followed by two CRLFs, and matches #EXTINF with a CRLF and name_id.ts. It asserts the ids run 1..n, that n is at least 5, and that dir holds n + 1 HLS files of the name. assertRegenerated does the same reading, printing, end check, matching and file count. It uses LF line endings, a single LF after the end tag, and a pattern that captures the duration and the file name. Its per segment work is to add up durations and ffprobe each file. The reading, matching and counting logic is the same in both.

I want one helper that reads and checks a playlist and hands back what it lists. It takes dir, name, the line ending eol and the text that must follow #EXT-X-ENDLIST. It prints dir and the text, asserts the end, and matches "#EXTINF:([0-9.]+)," + eol + "(" + name + "_(\\d+)\\.ts)". It collects each match as a small Segment holding seconds, file and id. It asserts the segment count plus one equals files(dir, name) and returns the text. Then assertVod only checks ids and the minimum count, and assertRegenerated only sums seconds and probes files.

The helper needs to give back both the text and the segments, and the callers return the text. I considered a result object holding both. Passing in a list for the helper to fill is simpler, and each caller already has a natural place to create it. I also considered re-reading the file in the callers, but that is a second read and could see a different file than the one checked.

The regex is the one shared piece worth spelling out. The old VOD pattern captured only the id. The old regenerated pattern captured the duration and the whole file name but not the id. One pattern with three groups serves both, so Segment can be built straight from the Matcher. For a VOD line "#EXTINF:1.0," CRLF "kept_3.ts", the old code read group(1) as "3". The new code gives seconds 1.0, file "kept_3.ts" and id 3, and assertVod compares 3 with its running index. For a regenerated playlist with eol and end both "\n", the match is the same as before, plus the id.

Two small effects follow. Every VOD duration is now parsed with Double.parseDouble, which the old VOD check never did. A malformed duration such as "1.2.3", which [0-9.]+ would still accept, now fails with an exception instead of passing. That only makes the check stricter for output the recorder is not expected to write. The VOD check now also prints dir before the text, as the regenerated check already does. That helps when the same name is checked in two folders.

The order of the assertions shifts a little. The file count is now asserted inside the helper, before the per segment checks. Before, it came last in both methods. The same assertions still run on success; only which one reports first on a broken playlist can differ. assertVod still asserts ids 1..n in order and at least 5 segments. assertRegenerated still probes each listed file for h264 and the audio codec and compares the total against seconds with a tolerance of 0.5.

The second duplication is the bucket path. c_legacy writes BUCKET.resolve("live/kept/kept.m3u8"), "live/kept" and "live/plain". d_regenerateFromMp4 writes "live/regenmp4/regenmp4.m3u8" and "live/regenmp4". A helper bucket(name), resolving "live/" + name under BUCKET, states once where the plugin puts a stream of the live scope. For example, bucket("kept").resolve("kept.m3u8") is the same path as BUCKET.resolve("live/kept/kept.m3u8").

The gap is in c_legacy. It compares the bucket playlist text with the disk one and compares the file counts of the two folders. d_regenerateFromMp4 instead runs the full regenerated check on the bucket folder and compares the returned text. If c_legacy does the same with assertVod on bucket("kept"), the bucket playlist is checked for its end, its ids and its n + 1 files, and its text must still equal the disk text.

This covers the old file count comparison. Equal text means the same n on both sides. The disk check asserts n + 1 files on disk and the bucket check asserts n + 1 files in the bucket, so the counts are still equal. I can drop that explicit comparison without weakening anything, and the assertFalse on bucket("plain") stays.

I also thought about folding in the other repeated pieces, such as the publish and stop calls or the repeated MPEGTransformPlugin.getHLSConfig() calls. Those are not about checking playlists, and folding them in would mix concerns. The waitFor conditions also differ between tests in what they wait for, so they stay as they are apart from using bucket(name).

The new code needs java.util.ArrayList and java.util.List. They go in alphabetical order around java.util.Comparator, with List before java.util.concurrent.Callable since uppercase sorts first. Segment is a static nested class with final fields in the file's tab style. The assertVod Javadoc stays true, and so does the one on assertRegenerated, since both still assert what they describe.

Nothing outside this test depends on these helpers, and the test method names stay the same, so the name ascending run order is unchanged. Besides the shared core, the tests now pin down two more things: the uploaded VOD playlist is itself complete and ordered, and every VOD duration is a number.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,13 @@
 		return Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
 	}
 
+	/**
+	 * The bucket folder the cloud storage plugin uploads the HLS files of name in live to.
+	 */
+	static Path bucket(String name) {
+		return BUCKET.resolve("live/" + name);
+	}
+
 	static long files(Path dir, String name) throws Exception {
 		try (Stream<Path> list = Files.list(dir)) {
 			return list.filter(p -> p.getFileName().toString().matches(name + "(_\\d+\\.ts|\\.m3u8)")).count();
@@ -93,19 +102,51 @@
 	}
 
 	/**
+	 * A segment a playlist lists: its #EXTINF seconds, its file name and the id in that name.
+	 */
+	static final class Segment {
+
+		final double seconds;
+
+		final String file;
+
+		final int id;
+
+		Segment(Matcher m) {
+			seconds = Double.parseDouble(m.group(1));
+			file = m.group(2);
+			id = Integer.parseInt(m.group(3));
+		}
+
+	}
+
+	/**
+	 * Reads the playlist of name in dir, whose lines end with eol, into its text and, in the
+	 * order listed, its segments; asserts that end follows #EXT-X-ENDLIST and that the playlist
+	 * and the segments it lists are every HLS file of the name in dir.
+	 */
+	static String playlist(Path dir, String name, String eol, String end, List<Segment> segments) throws Exception {
+		String m3u8 = read(dir.resolve(name + ".m3u8"));
+		System.out.println(dir + "\n" + m3u8);
+		assertTrue(m3u8.endsWith("#EXT-X-ENDLIST" + end));
+		Matcher m = Pattern.compile("#EXTINF:([0-9.]+)," + eol + "(" + name + "_(\\d+)\\.ts)").matcher(m3u8);
+		while (m.find()) {
+			segments.add(new Segment(m));
+		}
+		assertEquals(segments.size() + 1, files(dir, name));
+		return m3u8;
+	}
+
+	/**
 	 * The playlist ends the list and names every segment file of the stream, ids 1..n in order.
 	 */
 	static String assertVod(Path dir, String name) throws Exception {
-		String m3u8 = read(dir.resolve(name + ".m3u8"));
-		System.out.println(m3u8);
-		assertTrue(m3u8.endsWith("#EXT-X-ENDLIST\r\n\r\n"));
-		Matcher m = Pattern.compile("#EXTINF:[0-9.]+,\r\n" + name + "_(\\d+)\\.ts").matcher(m3u8);
-		int n = 0;
-		while (m.find()) {
-			assertEquals(++n, Integer.parseInt(m.group(1)));
-		}
-		assertTrue(n >= 5);
-		assertEquals(n + 1, files(dir, name));
+		List<Segment> segments = new ArrayList<>();
+		String m3u8 = playlist(dir, name, "\r\n", "\r\n\r\n", segments);
+		for (int i = 0; i < segments.size(); i++) {
+			assertEquals(i + 1, segments.get(i).id);
+		}
+		assertTrue(segments.size() >= 5);
 		return m3u8;
 	}
 
@@ -140,20 +181,15 @@
 	 * as H.264 and the given audio codec, about the seconds recorded.
 	 */
 	static String assertRegenerated(Path dir, String name, String audio, double seconds) throws Exception {
-		String m3u8 = read(dir.resolve(name + ".m3u8"));
-		System.out.println(dir + "\n" + m3u8);
-		assertTrue(m3u8.endsWith("#EXT-X-ENDLIST\n"));
-		Matcher m = Pattern.compile("#EXTINF:([0-9.]+),\n(" + name + "_\\d+\\.ts)").matcher(m3u8);
-		int n = 0;
+		List<Segment> segments = new ArrayList<>();
+		String m3u8 = playlist(dir, name, "\n", "\n", segments);
 		double total = 0;
-		while (m.find()) {
-			n++;
-			total += Double.parseDouble(m.group(1));
-			String probe = Host.ffprobe(dir.resolve(m.group(2)).toFile(), "stream=codec_name");
+		for (Segment segment : segments) {
+			total += segment.seconds;
+			String probe = Host.ffprobe(dir.resolve(segment.file).toFile(), "stream=codec_name");
 			assertTrue(probe, probe.contains("h264") && probe.contains(audio));
 		}
 		assertEquals(seconds, total, 0.5);
-		assertEquals(n + 1, files(dir, name));
 		return m3u8;
 	}
 
@@ -190,11 +226,10 @@
 		plain.stop();
 		kept.stop();
 		waitFor(() -> files(STREAMS, "plain") == 0);
-		waitFor(() -> Files.exists(BUCKET.resolve("live/kept/kept.m3u8")));
+		waitFor(() -> Files.exists(bucket("kept").resolve("kept.m3u8")));
 		String m3u8 = assertVod(STREAMS, "kept");
-		assertEquals(m3u8, read(BUCKET.resolve("live/kept/kept.m3u8")));
-		assertEquals(files(STREAMS, "kept"), files(BUCKET.resolve("live/kept"), "kept"));
-		assertFalse(Files.exists(BUCKET.resolve("live/plain")));
+		assertEquals(m3u8, assertVod(bucket("kept"), "kept"));
+		assertFalse(Files.exists(bucket("plain")));
 	}
 
 	/**
@@ -209,10 +244,10 @@
 				"-t", "8", "-c:v", "libopenh264", "-g", "25", "-c:a", "libmp3lame", dir.resolve("regenmp4.mp4").toString());
 		MPEGTransformPlugin.getHLSConfig().setPostProcessMode(1);
 		publish("regenmp4", true).stop();
-		waitFor(() -> Files.exists(BUCKET.resolve("live/regenmp4/regenmp4.m3u8")));
+		waitFor(() -> Files.exists(bucket("regenmp4").resolve("regenmp4.m3u8")));
 		assertEquals(0, files(STREAMS, "regenmp4"));
 		String m3u8 = assertRegenerated(dir, "regenmp4", "mp3", 8);
-		assertEquals(m3u8, assertRegenerated(BUCKET.resolve("live/regenmp4"), "regenmp4", "mp3", 8));
+		assertEquals(m3u8, assertRegenerated(bucket("regenmp4"), "regenmp4", "mp3", 8));
 	}
 
 }
